The path rewriting in SourceRequest's paging constructor is harder to follow than it needs to be. It has a null filter loop that repeats what the joiner already does, a non-empty check that can never fail, and a query builder with an always-true size check and manual separator handling. Simplify it without changing any resulting URL.

When extra filters are given, `fixSource` first adds the decoded original filter to a list. It then walks `withFilters`, copying each non-null entry, and checks `!filters.isEmpty()` before joining with `Joiner.on("&").skipNulls()`. The list always holds at least the original filter, even when that is null, so the emptiness check is always true. The manual null check also does the same job as `skipNulls()`. The query is then built with a `StringBuilder` inside `if (args.size() >= 0)`, which is always true. A hand-driven `Iterator` with `hasNext()` decides where each `&` goes.

I plan to make the filter step add the original filter, then `addAll(withFilters)`, and let `skipNulls()` drop the nulls. For the query, I collect `key=encodedValue` pieces by iterating `args.entrySet()` in its own order. Then I join them with `Joiner.on("&")`, which the file already uses, behind the path and a `?`. I considered `Joiner.withKeyValueSeparator`, but it cannot apply the per-value `Uri.encode(value, ",")`, so a short loop with a join is the honest simplification. Once the loop is gone, the `Iterator` import is no longer needed.

Behaviour has to stay byte for byte the same. The map is iterated in the same `HashMap` order, and each value gets the same encode call. Take "/players?filter=a%3D1" with ["b=2"], limit 20 and offset 40. Both versions give filter "a=1&b=2", and the pieces for filter, limit and offset come out encoded the same way, with the filter as "a%3D1%26b%3D2". One edge case: no original filter and only null extras. Before, the list holds a null, is not empty, and the join gives "", so `filter=` is written. The new code also joins to "" and puts it, so that stays. A null `getPath()` becomes "null" under both `StringBuilder.append` and string concatenation.

A test should compare the old and new output for a few inputs: with and without an original filter, with null entries in `withFilters`, and with `withFilters` null, where only limit and offset change. Since parameter order depends on the map, the comparison should be on the parsed parameter sets.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,40 +51,21 @@
         // Example: "/players?filter=a%3D1" with ["b=2"], limit 20 and offset 40 gives filter
         // "a=1&b=2", limit "20" and offset "40". Null extra filters are skipped.
         if (withFilters != null) {
-            String originalFilter = Uri.decode(args.get("filter"));
-            List<String> filters = new ArrayList<String>(2);
+            List<String> filters = new ArrayList<String>(withFilters.size() + 1);
+            filters.add(Uri.decode(args.get("filter")));
+            filters.addAll(withFilters);
 
-            filters.add(originalFilter);
-            for (String withFilter : withFilters) {
-                if (withFilter != null) {
-                    filters.add(withFilter);
-                }
-            }
-            if (!filters.isEmpty()) {
-                final String finalFilter = Joiner.on("&").skipNulls().join(filters);
-                System.out.println("finalFilter = " + finalFilter);
-                args.put("filter", finalFilter);
-            }
+            final String finalFilter = Joiner.on("&").skipNulls().join(filters);
+            System.out.println("finalFilter = " + finalFilter);
+            args.put("filter", finalFilter);
         }
 
         // The parameters come from a HashMap, so their order in the URL is not fixed. Values are
         // encoded with "," left as it is, so the filter above becomes "a%3D1%26b%3D2".
-        StringBuilder sb = new StringBuilder();
-        sb.append(uri.getPath());
-
-        if (args.size() >= 0) {
-            sb.append("?");
-            final Iterator<Map.Entry<String, String>> i = args.entrySet().iterator();
-            while (i.hasNext()) {
-                Map.Entry<String, String> entry = i.next();
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(Uri.encode(entry.getValue(), ","));
-                if (i.hasNext()) {
-                    sb.append("&");
-                }
-            }
+        final List<String> params = new ArrayList<String>(args.size());
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            params.add(entry.getKey() + "=" + Uri.encode(entry.getValue(), ","));
         }
-        return sb.toString();
+        return uri.getPath() + "?" + Joiner.on("&").join(params);
     }
 }
